The app can let users pick a display language inside the app, but the locale list sent over the localization channel always comes straight from the device configuration. The other side therefore keeps resolving against the system order and never learns about the in-app choice. It should be possible to send the locale list with one chosen locale, given as a tag such as "en_US" or "zh-Hant-TW", placed first and not repeated later in the list. Calling `sendLocales` with just a configuration must keep sending exactly what it sends today.

Today `sendLocales` reads `config.getLocales()`, copies every entry into `componentsList` in the configuration's own order, and flattens each locale into four strings: language, country, script, variant. The result goes out as "setLocale" with a null callback. The order of that list is the only preference signal the receiver gets, and it always matches the device settings. If the app wants a language of its own choosing, there is no way to put it in front.

The class already has the piece needed to read a user's choice. `parseLocale` turns a tag into a `Locale` and accepts hyphens or underscores, an optional four-letter script and a two- or three-character region. It is used elsewhere when a locale string comes back, and an in-app preference is most likely stored as exactly that kind of tag. So the natural input for the new option is a tag string, run through `parseLocale`, rather than a ready `Locale` that every caller would have to build itself.

I considered having the caller pass a whole replacement list of tags. That would throw away the system fallbacks, and the receiver would then have nothing to fall back to when it lacks the chosen language. Placing one preferred locale in front and keeping the configuration's entries after it keeps those fallbacks. I also considered editing the `Configuration` before sending, but that would change state the caller owns just to reorder a message. A second parameter on `sendLocales` is the smallest way to express the option.

So I give `sendLocales` a second form taking `Configuration config, String preferredTag`. The existing one-argument method becomes a one-line delegation that passes null. `MainActivity` calls `sendLocales(getResources().getConfiguration())`, and that call must keep producing the same list. With null, or with an empty tag, no preferred locale is parsed, nothing is put in front, and the loop copies every configuration locale as before. The flattening loop, the four-slot layout and the `invokeMethod("setLocale", locales, null)` call stay as they are, so the wire format does not change. Only the order and membership of the groups of four can differ, and only when a tag is given.

Duplicates need care. If the chosen locale also appears in the configuration list, sending it twice would waste a group and could confuse a receiver that expects distinct entries. I skip any configuration locale that `equals` the parsed preferred one. The comparison is plain `Locale.equals`, so it only matches when language, script, region and variant are identical. A system locale that carries a variant or extension the tag does not describe will still be sent in its own slot. That is the honest outcome, since the two are different locales. Because `loc.equals(preferred)` is called on the non-null list entry, a null `preferred` simply never matches.

Take a configuration holding fr-FR then en-US. Today, and with the new method given null, the list is "fr", "FR", "", "", "en", "US", "", "". With preferredTag "en_US", `parseLocale` gives language en and region US, which equals the configuration's en-US. The list becomes "en", "US", "", "", "fr", "FR", "", "", and en-US is no longer repeated at the end. With preferredTag "zh_Hant_TW" and the same configuration, the list starts "zh", "TW", "Hant", "", followed by both French and English groups unchanged.

Malformed tags need a decision. `parseLocale` lets `Locale.Builder` throw `IllformedLocaleException` for a bad subtag, and that happens before anything is sent. So a broken preference fails loudly rather than silently sending a wrong list. I keep it that way instead of swallowing the error, because a preference the app itself stored should be well-formed. An empty string is treated like null. Otherwise it would parse to a locale with every part empty, and four empty slots would be sent at the head of the list.

The comments need to follow. The header describing the class mentions only the plain flattening, so it should say that a preferred tag can be placed first. The comment above the flattening loop should note that the preferred locale, when present, occupies the first group of four. The new method gets a short comment covering its ordering and its handling of duplicates and null.

A test should check that both `sendLocales(config)` and `sendLocales(config, null)` produce the unchanged list. It should check that a preferred tag already in the configuration moves to the front and appears once, and that a tag absent from the configuration is prepended while all system locales keep their relative order. An empty tag should behave like null, and a malformed tag should surface `IllformedLocaleException` before any message is sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locale list on the other side of a localization method channel current. The
  * constructor hooks a LocaleChangeHandler into the channel host, and sendLocales flattens the
- * configuration's locales into one list of strings and sends it as "setLocale". parseLocale turns
- * a tag string back into a Locale.
+ * configuration's locales into one list of strings and sends it as "setLocale". An optional
+ * preferred locale tag can be given to sendLocales; that locale is then sent first and is not
+ * repeated among the configuration's locales. parseLocale turns a tag string back into a Locale.
  */
 package app.locale;
 
@@ -58,17 +59,37 @@
     }
 
     public final void sendLocales(Configuration config) {
+        sendLocales(config, null);
+    }
+
+    /*
+     * Sends the configuration's locales with the locale described by preferredTag placed first.
+     * The tag is read with parseLocale, so hyphens and underscores are both accepted and a
+     * malformed tag throws before anything is sent. A configuration locale equal to the preferred
+     * one is left out so it is not sent twice. A null or empty preferredTag sends the
+     * configuration's locales unchanged.
+     */
+    public final void sendLocales(Configuration config, String preferredTag) {
         List<Locale> componentsList = new ArrayList<>();
         List<String> locales = new ArrayList<>();
         LocaleList locList = config.getLocales();
+        Locale preferred = null;
+
+        if (preferredTag != null && !preferredTag.isEmpty()) {
+            preferred = parseLocale(preferredTag);
+            componentsList.add(preferred);
+        }
 
         for (int i = 0; i < locList.size(); i++) {
-            componentsList.add(locList.get(i));
+            Locale loc = locList.get(i);
+            if (!loc.equals(preferred)) {
+                componentsList.add(loc);
+            }
         }
 
         // Each locale takes four slots in a fixed order: language, country, script, variant. Parts
         // a locale lacks still fill their slot, so the receiver can read the list in groups of
-        // four.
+        // four. When a preferred locale was given, it fills the first group.
         for (Locale loc : componentsList) {
             locales.add(loc.getLanguage());
             locales.add(loc.getCountry());
